On the store credit screen, the house-account panel appears whenever the merchant has house accounts enabled, even if the checkout has no customer. The balance and button then show whatever the layout holds, and a tap on the button still applies a house-account payment with nobody to charge. The panel should appear only when there is a customer whose account it can show. It should match the current customer each time the screen returns to the front, and a tap should do nothing but refresh the panel if the account can no longer be used. The existing balance limits, labels and colours stay the same.

The house-account panel is governed by two conditions that don't agree. The balance text, its colour, the button label and the button visibility are all set inside a check that getCustomer() is not null. The visibility of layoutHouseAccountBalance is set after that check and looks only at isCustomerHouseAccountEnabled(). A merchant with house accounts enabled and a checkout with no customer therefore gets a visible panel that nothing has filled in. The comments in the present code admit as much: the text and button keep whatever the layout sets, and the panel can be visible with no customer.

That would be only an untidy screen if the button were inert, but balanceTapped() checks nothing. It calls getListener().onStoreCreditApplied(null), and null is how this fragment says "use the house account". So unless the layout happens to hide the button by default, a cashier with no customer on the checkout can ask for a house-account payment that belongs to nobody. What the listener does with that request still has to be checked, but this screen should not be sending it at all.

The case is an ordinary one. PaymentActivity opens this fragment with no arguments, and a payment test already waits for the screen with no customer on the checkout, so it is a state the program reaches. The screen itself must keep opening there, since the list of credits is its main content. Only the panel has to go.

The smallest remedy is to add the customer check to the visibility expression at the end of onViewCreated. That fixes the first display, but it leaves the decision made once, when the view is created, while getCheckoutData() is read afresh on every call. If the checkout's customer is removed or swapped while this view is alive, the panel goes on showing the earlier answer and the tap goes on trusting it. I want the display and the tap to rest on one rule, evaluated against the data as it stands at that moment.

So I split the work into three small private methods. isHouseAccountAvailable() says whether there is an account to show: the merchant flag is on and a customer is set. canApplyHouseAccount() builds on it and adds the balance limits that decide the button today. updateHouseAccountPanel() writes the result to the views. Keeping the first two apart matters because a customer who has reached the limit should still see the balance, with only the button missing.

The balance limits must come out exactly as they do now. Today displayRedeem starts as true. When negative balances are allowed and the merchant maximum is positive, it turns false if the balance compares less than or equal to the negated maximum. When they are not allowed, it is simply whether the balance is positive. I keep those branches but write them as early returns, so the comparison flips to strictly greater than. A maximum that is not positive still means no limit, and I say so in a comment because the nested conditions hide it at present.

Take a checkout with no customer and house accounts enabled. Under the present lines the customer block is skipped, the layout is set to VISIBLE, and a tap calls onStoreCreditApplied(null). Under the new lines isHouseAccountAvailable() is false, the layout is set to GONE, and balanceTapped() returns before it reaches the listener.

Now take a customer with negative balances allowed, a merchant maximum of 50 and a balance of -50. Today compareTo against -50 gives zero, displayRedeem becomes false and the button is INVISIBLE. In the new form zero is not greater than zero, so canApplyHouseAccount() is false and the button is again INVISIBLE, with the red balance still on screen. At -49.99 both versions show the button, labelled Charge Account. The boundary does not move.

For the tap, I could rely on the hidden panel alone, since a view that is gone receives no touches. That covers a panel that is up to date, but not one drawn before the customer changed. Asking canApplyHouseAccount() again in balanceTapped() costs almost nothing and closes that gap. When the answer is no, I refresh the panel instead of returning silently, so that the stale button disappears and the cashier sees why nothing was applied. The method keeps its name, its visibility and its empty parameter list, because the generated view binding calls it.

I call updateHouseAccountPanel() from both onViewCreated and onResume. The first keeps the panel correct as soon as the view exists, as it is now, even if the screen is visible for a while before it resumes. The second covers the return from the background or from another screen, where the customer or the balance may have changed. On first opening the two run close together, and that is harmless: the method only reads data and sets view properties, so repeating it gives the same result. The views are already bound by then, since onViewCreated uses recyclerView before the panel.

Because the panel can now be filled more than once, its visibility has to be set in both directions. updateHouseAccountPanel() sets GONE and returns when there is no account, and sets VISIBLE after filling in the text and button when there is one. Setting only one direction would leave a panel hidden after a customer is added, or shown after one is removed. The button keeps using INVISIBLE, so its space in the row is preserved as before.

A side effect is that nothing about the balance is computed when the merchant has house accounts turned off. Today the text, colour and label are worked out even though the layout ends up GONE. No one can see the difference on screen, and it means the customer's house-account settings are consulted only where the feature is in use.

Some comments become false and need to follow. The one in allowsNegativeHouseAccount() says it is called only inside the customer null check, which no longer exists in that form, so it should point at canApplyHouseAccount() instead. The description at the top of the file says that only the merchant flag decides whether the panel is shown, and it should now mention the customer, the refresh on resume and the condition on the tap. I also need an import for BigDecimal, since I hold the balance and the maximum in local variables rather than repeating the long getter chains.

Tests should pin the missing-customer case first: with house accounts enabled and no customer, the layout is GONE and calling balanceTapped() never reaches the listener. Next comes a customer removed after the view is created, once through a resume and once through a tap, with the panel hidden afterwards both times. The limits deserve a check at -50 and -49.99 against a maximum of 50, and at zero with negative balances disallowed, where the button stays hidden. Finally, a positive balance should still show Redeem, and a tap should still pass null to the listener.

@@ -4,7 +4,9 @@
  * the panel shows the balance, red when negative, and a Redeem or Charge Account button. Whether
  * that button is shown depends on the merchant's negative-balance setting, the customer's
  * house-account permission and the merchant's maximum balance. The panel itself is shown only when
- * the merchant has house accounts enabled, and tapping the button applies a null credit.
+ * the merchant has house accounts enabled and the checkout has a customer, and it is filled in
+ * again each time the screen resumes. Tapping the button applies a null credit, provided that the
+ * rule for showing the button still holds at that moment.
  */
 package com.talnorio.androidclient.ui.payment;
 
@@ -28,6 +30,7 @@
 import com.talnorio.androidclient.ui.common.TextViewButton;
 import com.talnorio.androidclient.ui.common.selector.SelectableStoreCreditViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.BigDecimalKt;
@@ -83,45 +86,61 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        // With no customer, the balance text and button keep whatever the layout sets.
-        if(getCheckoutData().getCustomer() != null) {
-            boolean isPositive = BigDecimalKt.isPositive(getCheckoutData().getCustomer().getHouseAccountBalance());
-            boolean isNegative = BigDecimalKt.isNegative(getCheckoutData().getCustomer().getHouseAccountBalance());
-            // Check if the amount to redeem will be past Maximum Negative Amount. If so don't display redeem button.
-            boolean displayRedeem = true;
-            if (allowsNegativeHouseAccount()) {
-                if (BigDecimalKt.isPositive(talnorio.getInstance().getAppComponent().getMerchantData().getMaxHouseAccountBalance())) {
-                    if (getCheckoutData().getCustomer().getHouseAccountBalance().compareTo(talnorio.getInstance().getAppComponent().getMerchantData().getMaxHouseAccountBalance().negate()) <= 0) {
-                        displayRedeem = false;
-                    }
-                }
-            } else {
-                displayRedeem = BigDecimalKt.isPositive(getCheckoutData().getCustomer().getHouseAccountBalance());
-            }
+        updateHouseAccountPanel();
+    }
 
-            textAccountBalance.setText(CurrencyFormatter.formatCurrency(getCheckoutData().getCustomer().getHouseAccountBalance()));
-            // Only a negative balance is red; zero and positive balances use the light text color.
-            textAccountBalance.setTextColor(getResources().getColor(isNegative ? R.color.talnorioRed : R.color.talnorioLightText));
-
-            // A positive balance is labelled Redeem; a zero or negative balance is labelled Charge
-            // Account.
-            buttonRedeemBalance.setText(getString(isPositive ? R.string.Redeem : R.string.ChargeAccount));
-            // INVISIBLE rather than GONE, so the button keeps its space in the row.
-            buttonRedeemBalance.setVisibility(displayRedeem ? View.VISIBLE : View.INVISIBLE);
+    private void updateHouseAccountPanel() {
+        // Without a customer there is no balance to show and nobody to charge.
+        if (!isHouseAccountAvailable()) {
+            layoutHouseAccountBalance.setVisibility(View.GONE);
+            return;
         }
 
-        // This depends only on the merchant flag, so the panel can be visible even when no
-        // customer is set.
-        layoutHouseAccountBalance.setVisibility(
-                talnorio.getInstance().getAppComponent().getMerchantData().isCustomerHouseAccountEnabled() ?
-                        View.VISIBLE : View.GONE
-        );
+        BigDecimal balance = getCheckoutData().getCustomer().getHouseAccountBalance();
+        boolean isPositive = BigDecimalKt.isPositive(balance);
+        boolean isNegative = BigDecimalKt.isNegative(balance);
+
+        textAccountBalance.setText(CurrencyFormatter.formatCurrency(balance));
+        // Only a negative balance is red; zero and positive balances use the light text color.
+        textAccountBalance.setTextColor(getResources().getColor(isNegative ? R.color.talnorioRed : R.color.talnorioLightText));
+
+        // A positive balance is labelled Redeem; a zero or negative balance is labelled Charge
+        // Account.
+        buttonRedeemBalance.setText(getString(isPositive ? R.string.Redeem : R.string.ChargeAccount));
+        // INVISIBLE rather than GONE, so the button keeps its space in the row.
+        buttonRedeemBalance.setVisibility(canApplyHouseAccount() ? View.VISIBLE : View.INVISIBLE);
+
+        layoutHouseAccountBalance.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isHouseAccountAvailable() {
+        return talnorio.getInstance().getAppComponent().getMerchantData().isCustomerHouseAccountEnabled()
+                && getCheckoutData().getCustomer() != null;
+    }
+
+    private boolean canApplyHouseAccount() {
+        if (!isHouseAccountAvailable()) {
+            return false;
+        }
+
+        BigDecimal balance = getCheckoutData().getCustomer().getHouseAccountBalance();
+        if (!allowsNegativeHouseAccount()) {
+            return BigDecimalKt.isPositive(balance);
+        }
+
+        // A maximum that is not positive means there is no limit. Otherwise the account can be
+        // used until the balance reaches the negated maximum.
+        BigDecimal maxBalance = talnorio.getInstance().getAppComponent().getMerchantData().getMaxHouseAccountBalance();
+        if (!BigDecimalKt.isPositive(maxBalance)) {
+            return true;
+        }
+        return balance.compareTo(maxBalance.negate()) > 0;
     }
 
     private boolean allowsNegativeHouseAccount(){
         // A merchant setting of 0 turns off negative balances for everyone; otherwise the
-        // customer's house-account setting decides. It is only called inside the customer null
-        // check.
+        // customer's house-account setting decides. It is only called from canApplyHouseAccount,
+        // after the customer has been checked.
         if(talnorio.getInstance().getAppComponent().getMerchantData().getNegativeHouseAccountEnabled() == 0){
             return false;
         }
@@ -133,10 +152,19 @@
         super.onResume();
         getListener().createImageButton(true, false);
         getListener().createTextButton(false, null, null);
+        // The customer or the balance may have changed while the screen was in the background.
+        updateHouseAccountPanel();
     }
 
     @OnClick(R.id.store_credit_select_house_account_redeem_button)
     public void balanceTapped() {
+        // The checkout may have changed since the panel was filled in, so check again and bring
+        // the panel up to date instead of applying an account that can't be used.
+        if (!canApplyHouseAccount()) {
+            updateHouseAccountPanel();
+            return;
+        }
+
         // Passes null instead of a StoreCredit; this is the one path in this fragment that applies
         // no credit object.
         getListener().onStoreCreditApplied(null);
